Rule descriptions fail badly in two cases. An input rule with no matching text gets an empty description, and nothing records it, so a forgotten rule only shows up as a blank line beside the field. An alias length text whose placeholder does not fit the string limit, for example one translation using a number placeholder, throws and takes the screen down with it. Both problems should leave a warning that identifies the rule or the text. The alias length description should still come back readable, with the limit in it. An unmatched rule keeps its empty description, and correct texts stay as they are.

buildRuleDescription turns a validation rule into a sentence for the user, and it has two weak spots. The else branch returns an empty string and says nothing about it. The two alias length branches pass a limit into R.string.rule_alias_length through context.getString, and any formatting failure there goes straight to the caller. In the first case the problem is invisible, and in the second it is far too costly for a piece of help text.

The cause of the first problem is that the when has an else branch. If somebody adds a rule to a validator and forgets this function, everything still compiles and the new rule ends up in else. The user then probably sees a field that refuses input next to a blank description, while the developer has nothing to search for. The empty result is documented behaviour, so I keep it. What is missing is a trace of the rule that fell through.

The cause of the second problem is that the template is data, while the type of its argument is fixed in code. Both branches call toString() on the limit, so the template must use a string placeholder. A translator who writes a decimal placeholder instead produces a text that looks reasonable but makes the formatter throw IllegalFormatConversionException, because it receives a String. A stray percent sign or a reference to a second argument fails in a similar way. These exceptions all extend IllegalFormatException, so catching that one type covers malformed templates without hiding unrelated failures such as a missing resource.

I considered throwing from the else branch, since a forgotten rule is a programming mistake. That would break the promise in the KDoc that an unmatched rule gives an empty description rather than an exception, and it would turn a cosmetic gap into a crash for users. A warning through android.util.Log gives developers what they need and leaves the return value alone. I also considered passing the limit as a number, which string and decimal placeholders both accept, but it would not help with a broken percent sign.

The warning for an unmatched rule should use the full class name. Rule objects in different validators share short names such as Length, so the simple name would not tell which validator is affected, whereas the full name includes the enclosing classes. I do not print the rule itself. The comment on the EqualityRule branch shows that a rule can hold the values it compares, and a future rule of that sort could carry text the user has typed, which has no place in a log message.

For a template that cannot be formatted, I read the same resource again without arguments, which returns the text without running the formatter, and I append the limit in parentheses. The placeholder stays visible, which is not pretty, but the user still learns the number that matters. The warning carries the resource entry name, the limit, the raw template and the exception. The raw template matters because the entry name is the same in every language, while the text shows which translation is wrong. Both alias branches need this handling, so it belongs in one private function that takes the limit as the string the branches already build.

Take an alias template reading "At most %1$d characters" and a limit of "20", both values chosen for illustration. Today context.getString throws IllegalFormatConversionException and no description comes back. Afterwards the result is "At most %1$d characters (20)" and a warning is logged. With the correct template "At most %1$s characters", both versions give "At most 20 characters" and nothing is logged. For a rule that matches no branch, the result is an empty string before and after, but afterwards the log also names the class of that rule.

One case remains as it is. A template with no placeholder at all does not make the formatter fail, because surplus arguments are ignored, so the text still appears without the limit and without a warning. Detecting that would mean inspecting the template, which seems too much for this function. The header comment and the KDoc should both mention the warnings, since the KDoc currently describes the empty description as the whole outcome.

Tests should pin down four things: a rule outside the known set still returns an empty string and logs its class name, a good alias template returns exactly the formatted text, a decimal placeholder returns the raw text followed by the limit, and node and station aliases each receive their own limit. A local JVM test also has to provide android.util.Log, through a mock or default return values, because the fallback paths now call it. If the function runs on every rebind of a field, the warning will probably repeat, which I accept because it only appears when something needs fixing.

@@ -3,20 +3,26 @@
  * ruled text field. Rules are compared against singleton rule objects for network names, network
  * passwords, node and station aliases, master passwords and several admin-password variants. The
  * confirmation rule is matched by type instead. Several rules share one string resource, so the
- * same text can describe rules from different validators.
+ * same text can describe rules from different validators. A rule without a text and a text that
+ * cannot be formatted are both reported as warnings in the log, and the caller still gets a string.
  */
 package nl.briberel.ire.android.customview.ruledtextinput
 
 import android.content.Context
+import android.util.Log
+
+import java.util.IllegalFormatException
 
 import com.briberel.thuis.R
 
 import nl.briberel.ire.base.util.ArcadyanInputValidator
 
+private const val TAG = "RuledTextHelper"
+
 /**
  * The generic bound accepts any Rule subtype. The `when` tests branches top to bottom and the
  * first match wins. A rule matching none of the branches gets an empty description rather than an
- * exception.
+ * exception, and a warning in the log names its class.
  */
 fun <T> buildRuleDescription(context: Context, rule: T): String where T : ArcadyanInputValidator.Rule {
     return when (rule) {
@@ -34,11 +40,19 @@
         // Node and station aliases share this template and the legal-characters text, and differ
         // only in the limit passed in.
         ArcadyanInputValidator.NodeAliasRegex.Length ->
-            context.getString(R.string.rule_alias_length, ArcadyanInputValidator.NODE_ALIAS_MAX_LENGTH.toString())
+            buildMaxLengthDescription(
+                context,
+                R.string.rule_alias_length,
+                ArcadyanInputValidator.NODE_ALIAS_MAX_LENGTH.toString()
+            )
         ArcadyanInputValidator.NodeAliasRegex.LegalCharacters ->
             context.getString(R.string.rule_alias_legalCharacters)
         ArcadyanInputValidator.StationAliasRegex.Length ->
-            context.getString(R.string.rule_alias_length, ArcadyanInputValidator.STATION_ALIAS_MAX_LENGTH.toString())
+            buildMaxLengthDescription(
+                context,
+                R.string.rule_alias_length,
+                ArcadyanInputValidator.STATION_ALIAS_MAX_LENGTH.toString()
+            )
         ArcadyanInputValidator.StationAliasRegex.LegalCharacters ->
             context.getString(R.string.rule_alias_legalCharacters)
         ArcadyanInputValidator.MasterPasswordRegex.Length ->
@@ -82,6 +96,28 @@
             // whatever values it compares.
             context.getString(R.string.rule_masterPassword_confirmation)
         }
-        else -> ""
+        else -> {
+            // The full class name tells apart rules with the same short name in different
+            // validators. The rule itself is not printed, because it may hold user input.
+            Log.w(TAG, "No description for input rule ${rule.javaClass.name}")
+            ""
+        }
     }
 }
+
+/**
+ * Fills the maximum length into a format template. The limit is passed as a string, so a
+ * translation with another kind of placeholder, such as a decimal one, cannot be formatted. In
+ * that case the raw template is returned with the limit in parentheses after it.
+ */
+private fun buildMaxLengthDescription(context: Context, templateId: Int, maxLength: String): String {
+    return try {
+        context.getString(templateId, maxLength)
+    } catch (e: IllegalFormatException) {
+        // Without arguments getString does not run the formatter, so this call cannot fail again.
+        val template = context.getString(templateId)
+        val name = context.resources.getResourceEntryName(templateId)
+        Log.w(TAG, "Text $name cannot be formatted with limit $maxLength: $template", e)
+        "$template ($maxLength)"
+    }
+}
